The block dialog rebuilds its whole content every time it is shown. Each call to show() inflates a fresh layout, replaces the window content and rewires the buttons. The themed constructor leaves the dialog with no context and no callback, so showing it fails and tapping a choice crashes. After either ignore choice the sheet also stays open, and each screen that uses it has to close it by hand.

The dialog should build its content once. It should work from every constructor and close itself when a choice is made. Existing callers must keep working without changes.

Today all of the setup happens inside show(). After super.show() the method takes the window, sets a transparent background and the MATCH_PARENT by WRAP_CONTENT layout, and inflates R.layout.pullblack_dialog with View.inflate(context, ...). It sets bottom gravity, installs that view with window.setContentView, sets the animation style, turns on cancel-on-touch-outside, and runs initView and the empty setListener. That is fine the first time. When a caller keeps one instance in a field and shows it again, though, the whole tree is inflated again and the old buttons are thrown away. One field holds the dialog and show() is probably called on each long press, so that is the normal way the dialog is used.

The second weakness is in the constructors. Only the (Context, CallBack) constructor assigns the context and callBack fields. The themed constructor and the protected cancelable constructor pass the context to super and drop it. Inflation then gets a null context, and even if it survived, any ignore button would dereference a null callBack. A caller who wants a different theme has no way to supply a callback at all.

The third issue is the one the header comment already admits: neither callback path dismisses. The sheet stays on screen after ignore() or ignoreDynamic() unless the caller closes it. Every caller has to remember that, and a caller that forgets leaves a stale sheet behind.

I want to move the one-time work into onCreate(Bundle), which Dialog calls once before the first show. There I inflate the layout and call setContentView(view), which for a Dialog goes to the window just as window.setContentView did. I also set the background, gravity and animation there, turn on cancel-on-touch-outside, and run initView and setListener. I keep inflating with the stored context rather than getContext(), so existing callers inflate against the same context they pass in today and the buttons keep the same styling. show() then shrinks to super.show() plus the setLayout call. I leave setLayout there on purpose: the window width is reliably applied only once the window is up, and the original code made that call after super.show() too. setListener stays public and keeps being called, in case something relies on it.

Another option is to keep everything in show() behind a flag that skips inflation after the first call. That keeps the lifecycle hand-rolled and duplicates what Dialog already offers through onCreate. Creating a new dialog instance on each show is also possible, but that belongs to the callers and does nothing for the constructor problem.

For the constructors, the themed two-argument one now delegates to a new (Context, int, CallBack) constructor, which stores both the context and the callback. The protected cancelable constructor stores the context as well. The public (Context, CallBack) constructor, which both fragments use, stays exactly as it is. A dialog built from the old themed constructor still has no callback. For that case onClick checks callBack before calling it, so a tap closes the sheet instead of throwing. That check exists only because the themed constructors are now meant to be usable.

In onClick both ignore cases now call dismiss() before the callback. Closing first means the sheet is already going away when the caller reacts, for example by refreshing a list or showing a toast. It also makes a quick second tap on a button that is leaving less likely to land. The cancel case is unchanged. If a caller already calls diaLog.dismiss() inside its callback, that second dismiss on a dialog that is no longer showing does nothing, so the callers that dismiss by hand keep working. The header comment and the comment in the camera case claim that nothing dismisses, so both have to be corrected to say the dialog closes itself.

Take a fragment that holds one instance and shows it twice. Today the layout is inflated twice, window.setContentView runs twice and initView runs twice. With the new code onCreate runs once, so the layout is inflated once, and the second show only reapplies the layout size. Now take a tap on item_popupwindows_Photo. Today the callback's ignore() runs and the sheet stays visible until the caller does something. Afterwards the sheet is dismissed and then ignore() runs. With new PullBlackDiaLog(activity, themeId) and a tap on item_popupwindows_camera, today the show() call would already fail on a null context. Now the layout inflates from the stored context, and the tap just dismisses because there is no callback.

The import list needs android.os.Bundle for the onCreate signature. ActionBar.LayoutParams, ColorDrawable, Gravity, View and Window stay in use, so nothing else changes there. The context field remains and is now set by every constructor.

A test should pin down a few things. Showing, hiding and showing the same instance must inflate the view only once, with the same button objects wired each time. Each ignore button should call exactly its own callback method, camera to ignoreDynamic and Photo to ignore, and leave the dialog not showing. The cancel button should dismiss without calling either callback. The themed constructor should show without crashing, and a tap there without a callback should close the dialog without throwing. The three-argument constructor should deliver to the callback it was given. The window should still come out full width, bottom-aligned and cancelable by a touch outside.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog for blocking offers two ignore choices and a cancel button.
  * item_popupwindows_Photo calls callBack.ignore() and item_popupwindows_camera calls
- * callBack.ignoreDynamic(). Only cancel, an outside touch, or the caller can close it, because
- * neither callback path dismisses.
+ * callBack.ignoreDynamic(); after either choice the dialog closes itself. The content view is
+ * built once in onCreate, so showing the same instance again reuses the inflated buttons.
  */
 package com.valtetor.loveart.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +32,13 @@
     private CallBack callBack;
 
     public PullBlackDiaLog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    public PullBlackDiaLog(Context context, int themeResId, CallBack callBack) {
         super(context, themeResId);
+        this.context = context;
+        this.callBack = callBack;
     }
 
     public PullBlackDiaLog(Context context, CallBack callBack) {
@@ -42,24 +49,30 @@
 
     protected PullBlackDiaLog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
-    public void show() {
-        super.show();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View view = View.inflate(context, R.layout.pullblack_dialog, null);
+        setContentView(view);
         Window window = this.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-        View view = View.inflate(context, R.layout.pullblack_dialog, null);
         window.setGravity(Gravity.BOTTOM);
-        window.setContentView(view);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         // 外部是否可以点击消失
         setCanceledOnTouchOutside(true);
         initView(view);
         // This method is currently empty. The click listeners are attached in initView.
         setListener();
+    }
 
+    @Override
+    public void show() {
+        super.show();
+        // The width is applied once the window is up, so MATCH_PARENT wins over the theme width.
+        this.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
     }
 
     public void setListener() {
@@ -86,12 +99,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_popupwindows_camera:
-                // The dialog is not dismissed here or after ignore(), so it stays on screen unless
-                // the caller dismisses it.
-                callBack.ignoreDynamic();
+                // The dialog closes itself before the choice is reported, so the sheet is already
+                // going away when the caller reacts. A caller that also dismisses does no harm.
+                dismiss();
+                if (callBack != null) {
+                    callBack.ignoreDynamic();
+                }
                 break;
             case R.id.item_popupwindows_Photo:
-                callBack.ignore();
+                dismiss();
+                if (callBack != null) {
+                    callBack.ignore();
+                }
                 break;
             case R.id.item_popupwindows_cancel:
                 dismiss();
